The first-screen test says little about layout and is hard to read when it fails. It stops at the first label it cannot find, and by then no picture of the screen has been written, so the run that most needs one has none. It also passes when labels cover each other, and only ever sees one 411dp-wide window. We want every missing or doubled label reported together, a picture saved even when a check fails, overlapping labels rejected, the tabs confirmed as Home, Test, Menu from left to right, and the same label checks on a 320dp-wide screen with its own picture.

The launcher test waits for idle, prints the texts, and then walks through TOPICS and the three tab names, calling assertIsDisplayed on each. Only after all of those pass does it enter onActivity, compare the activity class, draw the window and write home.png. The order is the first problem: the picture is a by-product of success, although it is most useful when something on the screen is wrong.

The second problem is in the loop itself. A lookup by text followed by assertIsDisplayed throws at the first label that fails, so one run reveals one name. Suppose both "Verbs" and "Clauses" disappear from the screen. Under the present lines the failure concerns "Verbs" alone, "Clauses" is never looked up, and home.png is either absent or left over from an earlier run. With the new lines the window is drawn and saved first, and the label check then fails with a list holding Verbs and Clauses.

The third gap is that being displayed is a weak statement about layout. Two cards drawn on top of each other can both be displayed as far as the semantics tree is concerned, because that assertion looks at one node and its visibility within the window. If one label spans 0 to 100 pixels vertically and another spans 80 to 180 in the same column, the existing assertions accept both. Comparing their bounds with Rect.overlaps gives true, and the new check names the two labels.

I want one place that holds the label rules, since two window sizes will use it. A private checkFirstScreen does that: it collects the labels that do not occur exactly once, asserts that this list is empty, and then fetches the bounds of each label while asserting that it is displayed. Nothing in the old assertion is lost, because every topic and tab still goes through onNodeWithText and assertIsDisplayed.

For the collecting step I count matches with onAllNodesWithText instead of catching an AssertionError around each lookup. The count covers absent and doubled labels in the same expression, and it reads as a plain filter. A label that exists but lies outside the window still fails one at a time in the following step. I accept that, as an absent name is the case where a full list helps most.

The overlap check compares every label with the ones after it, topics and tabs together, so a topic hidden behind a tab counts too. Areas that merely share an edge must pass, because neighbouring cards or tab items may well touch. Rect.overlaps treats a right edge of 100 against a left edge of 100 as no overlap, which is the behaviour I need. Twenty topics and three tabs make 253 pairs, which is trivial work once the bounds are held in a map.

The tabs deserve one more rule, because their order is part of what a user learns. For each neighbouring pair in TABS, the right edge of the first must not pass the left edge of the second. With areas of 0 to 160 and 160 to 320 this holds; if Home and Test trade places, 320 is compared with 0 and the test fails with both names. I leave the order of the topics alone, since the comment on TOPICS says outright that it is not checked, and a grid would make the meaning of that order a separate decision.

The 320dp case is a second test with its own Config, because the qualifiers are fixed before the activity starts. Names such as "Direct and Indirect Speech" have less room there and probably wrap, making the content taller. I therefore give that window a height of 3000dp instead of 2000dp, so that all topics can be on screen without scrolling. That the height is enough still has to be confirmed by running it, but the wider window already fits them in 2000dp.

Saving the picture moves into a small helper that takes the bitmap and a file name. It keeps the directory creation and the PNG format, so home.png stays at the same path, and the narrow window writes home-narrow.png beside it. Separate names matter here: with a shared one, whichever test ran last would decide what the picture shows.

In the launcher test the drawing now comes before the class comparison as well, so no assertion in that method stands ahead of the saved file. The class check and the blue pixel at row 90 keep their expected values. I do not repeat the pixel check in the narrow test: its purpose is the labels, and the colour of the bar has no evident reason to depend on the width.

These are tests, so the thing to pin down is that the new rules can actually fail. Temporarily putting a made-up name in TOPICS should yield that name in the message along with a fresh home.png, and swapping two entries in TABS should trip the left-to-right rule. If the overlap rule fails on the present screen, that is a layout finding to look at in the saved picture, not a reason to relax the comparison. The descriptions at the top also need to mention the narrow screen and the second picture.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through the package's launch intent under Robolectric with native graphics, then
- * checks the first screen. Every topic name and the three tab labels must be displayed, the
- * launched activity must be MainActivity, and a pixel under the status bar must be the theme blue.
- * A second test checks that the store's update query fails while the main activity keeps running
- * and starts nothing.
+ * checks the first screen. Every topic name and the three tab labels must be displayed without
+ * covering each other, the launched activity must be MainActivity, and a pixel under the status
+ * bar must be the theme blue. A second test repeats the label checks on a narrow screen. A third
+ * test checks that the store's update query fails while the main activity keeps running and
+ * starts nothing.
  */
 package com.drariro.englishgrammar
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,8 +30,8 @@
 import java.io.File
 
 /**
- * Starts the app as the launcher does, prints the texts of its first screen and writes a picture
- * of it to target/screenshots/home.png.
+ * Starts the app as the launcher does, prints the texts of its first screen and writes pictures
+ * of it to target/screenshots: home.png, and home-narrow.png for a narrow screen.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +49,28 @@
             val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
                 .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
             println("First screen: " + texts.joinToString(" | "))
-            // Each topic must be on screen at once, not just in the tree. This relies on the
-            // 2000dp-tall window from @Config fitting all twenty without scrolling.
-            TOPICS.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-            listOf("Home", "Test", "Menu").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
             scenario.onActivity { activity ->
-                assertEquals(MainActivity::class.java, activity.javaClass)
                 // Native graphics mode makes this bitmap hold real pixels. At hdpi (1.5x), the
                 // 90px row sampled below is 60dp from the top.
                 val bitmap = activity.drawWindow()
-                val file = File("target/screenshots/home.png")
-                // Needed because the output stream fails if target/screenshots does not exist yet.
-                // The path is relative to the test's working directory.
-                file.parentFile!!.mkdirs()
-                // PNG is lossless, so the quality value of 100 has no effect.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Saved before the checks, so a failing run leaves its picture too.
+                savePicture(bitmap, "home.png")
+                assertEquals(MainActivity::class.java, activity.javaClass)
                 // The blue bar under the status bar.
                 assertEquals(0xFF3161CF.toInt(), bitmap.getPixel(bitmap.width / 2, 90))
             }
+            checkFirstScreen()
+        }
+    }
+
+    /** Long names have less room here. The window is taller, so wrapped names still fit. */
+    @Test
+    @Config(qualifiers = "w320dp-h3000dp-hdpi")
+    fun narrowScreenShowsHomeTopics() {
+        launchApp().use { scenario ->
+            rule.waitForIdle()
+            scenario.onActivity { savePicture(it.drawWindow(), "home-narrow.png") }
+            checkFirstScreen()
         }
     }
 
@@ -85,7 +91,41 @@
         }
     }
 
+    /** Checks that each topic and tab is there once, is displayed and covers no other label. */
+    private fun checkFirstScreen() {
+        val labels = TOPICS + TABS
+        // Collected first, so that one run names every missing or doubled label.
+        val notOnce = labels.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().size != 1 }
+        assertEquals("Labels not found exactly once", emptyList<String>(), notOnce)
+        // Each label must be on screen at once, not just in the tree. This relies on the tall
+        // windows from @Config fitting all twenty topics without scrolling.
+        val areas = labels.associateWith {
+            rule.onNodeWithText(it).assertIsDisplayed().fetchSemanticsNode().boundsInRoot
+        }
+        labels.forEachIndexed { index, label ->
+            // Areas that only share an edge do not count as overlapping.
+            labels.drop(index + 1).forEach { other ->
+                assertFalse("$label overlaps $other", areas.getValue(label).overlaps(areas.getValue(other)))
+            }
+        }
+        TABS.zipWithNext { first, second ->
+            assertTrue("$first is not left of $second", areas.getValue(first).right <= areas.getValue(second).left)
+        }
+    }
+
+    private fun savePicture(bitmap: Bitmap, name: String) {
+        val file = File("target/screenshots", name)
+        // Needed because the output stream fails if target/screenshots does not exist yet.
+        // The path is relative to the test's working directory.
+        file.parentFile!!.mkdirs()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     companion object {
+        /** The tab labels from left to right; this order is checked. */
+        val TABS = listOf("Home", "Test", "Menu")
+
         /**
          * Each name is looked up on its own, so the order of this list is not checked.
          */
